Logging in gives no sign that anything is happening. After the credentials are sent, the form stays fully editable and the label stays as it was until the server answers. Pressing Enter again or clicking login again starts another connection attempt with a new client. If the server never answers, the user waits with no feedback and no end.

While an attempt is running, the form should show a neutral "signing in" status, lock the inputs and ignore repeated submissions. If no reply arrives within a reasonable time, it should say so and let the user try again.

Today handleLogin trims both fields and rejects empty input. Otherwise it builds a URI, an SSL factory and a fresh PosWebSocketClient, stores that client in AppState and calls connectWithAuth. The reply comes back later through the second callback, on some non-FX thread. Every UI change there is posted with Platform.runLater. Between the call to connectWithAuth and that reply, the controller holds no state about the attempt. Nothing records that an attempt is running.

That missing state causes the problem. The Enter handlers on all three input fields call handleLogin directly, and the login button probably does too through FXML. A second press during the wait goes through validation again and builds a second client. That client then replaces the first in AppState. Both connections can answer. If both succeed, the dashboard-loaded check is read off the FX thread before the flag is set on it, so two runLater tasks could both pass it. The user also sees nothing change. The label keeps whatever it showed before, and the fields stay editable, so pressing again looks reasonable. If the server accepts the socket but never sends a login reply, no path in the controller ever tells the user.

I want one login attempt at a time, with a visible status, locked inputs, and a time limit. The attempt needs an identity, so that a reply that arrives after its time limit can be recognised and dropped. I add an int loginAttempt counter, a boolean loginInProgress, and the PauseTransition that times the attempt. All three are touched only on the FX thread. handleLogin runs there because key and action events do. The reply callbacks read these fields only inside the tasks they post with runLater. The timeout's onFinished also runs on the FX thread. So no synchronisation is needed.

I use a PauseTransition for the timeout because JavaFX is already the toolkit here. Its onFinished handler runs on the FX thread, so no extra runLater is needed. A scheduled executor or a timer thread would need its own thread handling and shutdown. The only new imports are javafx.animation.PauseTransition and javafx.util.Duration. The limit is a constant of fifteen seconds, stored as a Duration.

I also considered closing the old client when a timeout fires. This controller only calls connectWithAuth on PosWebSocketClient. It probably has a close method through its WebSocket base class, but I will not rely on that from here. Ignoring stale replies covers the visible problem. A late success from an abandoned attempt will not load the dashboard behind the user's back. The abandoned socket may stay open until the server drops it. That is something to look at separately in the client.

The guard sits at the very top of handleLogin: if loginInProgress, return. After validation passes, handleLogin takes a new number from ++loginAttempt into a final local attempt and calls startLoginAttempt. That method sets the flag, disables usernameField, passwordField, visiblePasswordField and togglePasswordButton, and shows "Signing in..." through a new showStatus. It then starts a fresh PauseTransition.

showStatus writes to errorLabel like showError does, but in gray instead of red. When errorLabel was not injected it does nothing. A warning dialog for a routine status would be worse than no status. Validation errors happen before the attempt starts, so an empty-field submission still shows only the red message and locks nothing.

finishLoginAttempt clears the flag, stops and drops the timer, and re-enables the inputs. Every path that ends an attempt calls it first. That covers the failure reply, the success reply, the reply with the dashboard already loaded, the exception inside the callback, the synchronous exception in handleLogin's own catch, and the timeout. Order matters in the failure path. The existing runLater clears passwordField and requests focus on it, and a disabled field does not take focus. So finishLoginAttempt must run before that request.

Each posted task first checks isCurrentAttempt(attempt), which means loginInProgress is true and attempt equals loginAttempt. After a timeout the flag is false, so the late reply is dropped. After a retry the counter has moved on, so the old attempt number no longer matches. The timeout handler makes the same check. A transition from an earlier attempt is already stopped by finishLoginAttempt, but the check costs nothing and keeps the rule in one place. When it fires for the current attempt, it unlocks the form and shows "Server did not respond. Please try again." through showError.

In the success path, the assignment of SessionData.loggedInUsername moves inside the runLater, after the attempt check. A stale reply then cannot overwrite the session name. It also stops reading usernameField from a socket thread. It still stores the untrimmed text of the field, so the existing comment stays true. The dashboard-loaded check still runs off the FX thread as before. When it finds the dashboard already loaded, the current code does nothing. With a lock in place, that would leave the form locked until the timeout and then show a misleading error. So that case now posts a task that only ends the attempt. On the normal path, finishLoginAttempt runs before loadDashboard. If the stage is null or the FXML fails to load, the form is usable again next to the alert.

Take "alice" and "secret" with a server that never replies. Today the label shows nothing new, and each Enter press builds another client and connection. After the change, the first press shows "Signing in..." in gray and disables the fields. Later presses return at once from the guard. After fifteen seconds the fields unlock and the label shows "Server did not respond. Please try again." in red. If a success reply then arrives for attempt 1, isCurrentAttempt(1) is false and nothing happens.

Now take a reply with status "error" and message "Account locked" that arrives in time. Both before and after, the label shows "Account locked" and passwordField is cleared and focused. After the change, the fields are enabled again before that focus request, and the timer is stopped.

A test should pin down several things. A second handleLogin during an attempt must not create a client. The timeout must produce the message above and re-enable all four controls. A reply posted after the timeout, or from an older attempt number, must change neither the label nor the scene. Failure replies must leave passwordField enabled and focused. A synchronous failure in building the client must leave the form unlocked with "Failed to connect to server." shown.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -35,6 +36,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -62,6 +64,24 @@
      * this is still null.
      */
     private Stage stage;
+
+    /**
+     * How long a login attempt may wait for the server's reply before the form is unlocked and
+     * the attempt is abandoned.
+     */
+    private static final Duration LOGIN_TIMEOUT = Duration.seconds(15);
+
+    /**
+     * Numbers the login attempts; a reply is only acted on while its attempt is still the latest
+     * one and still in progress, so a reply arriving after a timeout or a retry is ignored. Read
+     * and written on the FX thread only.
+     */
+    private int loginAttempt;
+
+    /** True from the moment credentials are sent until a reply, a failure or the timeout. */
+    private boolean loginInProgress;
+
+    private PauseTransition loginTimeout;
 
     public void setStage(Stage stage) {
         this.stage = stage;
@@ -148,6 +168,11 @@
 
     @FXML
     private void handleLogin(ActionEvent event) {
+        // A second submission while an attempt is still waiting would open another connection.
+        if (loginInProgress) {
+            return;
+        }
+
         // Both values are trimmed before the check and the send, so input made only of spaces
         // counts as empty.
         String username = usernameField.getText().trim();
@@ -157,6 +182,9 @@
             showError("Username and Password cannot be empty.");
             return;
         }
+
+        final int attempt = ++loginAttempt;
+        startLoginAttempt(attempt);
 
         try {
             URI wsUri = new URI(getWebSocketURI());
@@ -178,6 +206,11 @@
                             if (!loginJson.has("status") || !"success".equalsIgnoreCase(loginJson.get("status").asText())) {
                                 String errorMessage = loginJson.has("message") ? loginJson.get("message").asText() : "Invalid username or password";
                                 Platform.runLater(() -> {
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return;
+                                    }
+                                    // Unlocked first so the password field can take focus below.
+                                    finishLoginAttempt();
                                     showError(errorMessage);
                                     passwordField.clear();
                                     passwordField.requestFocus();
@@ -186,19 +219,37 @@
                             }
 
                             if (!AppState.isDashboardLoaded()) {
-                                // Stores the field's text as it stands, without the trim applied
-                                // above.
-                                SessionData.loggedInUsername = usernameField.getText();
                                 Platform.runLater(() -> {
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return;
+                                    }
+                                    finishLoginAttempt();
+                                    // Stores the field's text as it stands, without the trim
+                                    // applied above.
+                                    SessionData.loggedInUsername = usernameField.getText();
                                     loadDashboard();
                                     // The flag is set on the FX thread, right after loadDashboard
                                     // returns.
                                     AppState.setDashboardLoaded(true);
                                 });
+                            } else {
+                                // Nothing to load, but the attempt still has to end so the form
+                                // does not stay locked until the timeout.
+                                Platform.runLater(() -> {
+                                    if (isCurrentAttempt(attempt)) {
+                                        finishLoginAttempt();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Platform.runLater(() -> showError("Invalid login response."));
+                            Platform.runLater(() -> {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
+                                finishLoginAttempt();
+                                showError("Invalid login response.");
+                            });
                         }
                     }, sslSocketFactory);
 
@@ -211,7 +262,60 @@
             e.printStackTrace();
             // Failures while building the URI, the SSL factory or the client, or any exception
             // thrown by connectWithAuth, end here.
+            finishLoginAttempt();
             showError("Failed to connect to server.");
+        }
+    }
+
+    /**
+     * Locks the form, shows a neutral status and starts the timer that abandons the attempt if
+     * the server does not reply in time.
+     */
+    private void startLoginAttempt(int attempt) {
+        loginInProgress = true;
+        setInputsDisabled(true);
+        showStatus("Signing in...");
+
+        loginTimeout = new PauseTransition(LOGIN_TIMEOUT);
+        loginTimeout.setOnFinished(e -> {
+            if (isCurrentAttempt(attempt)) {
+                finishLoginAttempt();
+                showError("Server did not respond. Please try again.");
+            }
+        });
+        loginTimeout.play();
+    }
+
+    /** Ends the running attempt: stops its timer and unlocks the form. */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        if (loginTimeout != null) {
+            loginTimeout.stop();
+            loginTimeout = null;
+        }
+        setInputsDisabled(false);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    private void setInputsDisabled(boolean disabled) {
+        usernameField.setDisable(disabled);
+        passwordField.setDisable(disabled);
+        visiblePasswordField.setDisable(disabled);
+        togglePasswordButton.setDisable(disabled);
+    }
+
+    /**
+     * Shows a non-error message inline; unlike showError there is no dialog fallback when the
+     * FXML did not inject errorLabel.
+     */
+    private void showStatus(String message) {
+        if (errorLabel != null) {
+            errorLabel.setText(message);
+            errorLabel.setStyle("-fx-text-fill: gray;");
+            errorLabel.setVisible(true);
         }
     }
 
